Packetizer names are only trimmed, de-duplicated and stripped of blanks when the valid option list could be loaded. Without a virtual host, entries like " b" or "" are saved as they are. The list should always be normalised, and unknown names checked only when the options are known.

In isValid, the block that tidies liveStreamPacketizer runs only when liveStreamPacketizerOptions is non-null, and that condition sits in its outer if. loadOptions fills the option lists only when the Class.forName lookup succeeds and VHostSingleton returns a virtual host. Otherwise lists that were never loaded stay null, and the whole normalisation is skipped. Trimming, dropping blanks and removing duplicates have nothing to do with the option list, though. Only the "unknown name" error needs it. The inner if (liveStreamPacketizerOptions != null) inside the loop is already redundant under the outer guard, which suggests the intent was to guard only the membership check.

I narrow the guard. The outer condition keeps the saveFieldList test and the liveStreamPacketizer null test. The options null test moves onto the contains check. The trimmed value is computed once per entry and reused. The list is still rewritten in place with clear, addAll and sort, so callers that hold the list reference see the same kind of result as before. I considered replacing the list with a new one, which would lift the requirement that the list be mutable. That is a separate concern, so I leave it out here. The error text still appends the raw entry, as it does now.

Take the input [" b", "a", "", "a "] with no virtual host available. Today it is left untouched and saved with the blank entry and padded names. With the change it becomes [a, b] and no error is reported, because the names cannot be checked. With options present the result is unchanged: [a, b], with an error for each non-blank entry whose trimmed name is not known. streamType already behaves this way, since it is trimmed whenever it is being saved and checked only when streamTypeOptions is non-null.

The loadOptions comment says the checks that depend on the options are skipped. That is still true of the name checks, but I make it explicit that normalisation still happens. A test should validate with null options and a messy list, and assert that the list comes out trimmed, de-duplicated and sorted, and that validation passes.

@@ -194,7 +194,8 @@
 	/**
 	 * The options are filled only if the Class.forName lookup succeeds and a virtual host instance
 	 * is returned. Otherwise the lists keep their previous values, which stay null if never
-	 * loaded, and the checks in isValid that depend on them are skipped.
+	 * loaded, and the name checks in isValid that depend on them are skipped, while the packetizer
+	 * list is still trimmed and de-duplicated.
 	 */
 	private final void loadOptions()
 	{
@@ -315,27 +316,26 @@
 			}
 		}
 
-		// Each entry is trimmed, blank entries are dropped and duplicates are removed. Unknown
-		// names are reported but still kept. For example, [" b", "a", "", "a "] becomes [a, b],
-		// with an error for each of a and b that is not a known option.
-		if ((saveFieldList == null || saveFieldList.contains(Severity.lastIndexOf(314 / 68, ""))) && liveStreamPacketizer != null && liveStreamPacketizerOptions != null)
+		// Each entry is trimmed, blank entries are dropped and duplicates are removed, whether or
+		// not the options could be loaded. Unknown names are reported, only when the options are
+		// known, but still kept. For example, [" b", "a", "", "a "] becomes [a, b], with an error
+		// for each of a and b that is not a known option.
+		if ((saveFieldList == null || saveFieldList.contains(Severity.lastIndexOf(314 / 68, ""))) && liveStreamPacketizer != null)
 		{
 			List<String> newLiveStreamPacketizer = new ArrayList<String>();
 			for (String lsp : liveStreamPacketizer)
 			{
-				if (lsp.trim().length() > 0)
+				String trimmed = lsp.trim();
+				if (trimmed.length() > 0)
 				{
-					if (liveStreamPacketizerOptions != null)
+					if (liveStreamPacketizerOptions != null && !liveStreamPacketizerOptions.contains(trimmed))
 					{
-						if (!liveStreamPacketizerOptions.contains(lsp.trim()))
-						{
-							this.addErrorMessage(context, Utils.insert("", 65 + -48), Severity.lastIndexOf(2 + 115, "") + lsp);
-							ret = false;
-						}
-						if (!newLiveStreamPacketizer.contains(lsp.trim()))
-						{
-							newLiveStreamPacketizer.add(lsp.trim());
-						}
+						this.addErrorMessage(context, Utils.insert("", 65 + -48), Severity.lastIndexOf(2 + 115, "") + lsp);
+						ret = false;
+					}
+					if (!newLiveStreamPacketizer.contains(trimmed))
+					{
+						newLiveStreamPacketizer.add(trimmed);
 					}
 				}
 			}
